When a finger slides from one half of the control to the other soon after a report, the background switches but the listener hears nothing until a later result arrives after the interval. If the finger then rests, the listener keeps the wrong side. Callers need a way to opt in to hearing a new side, or a new press, straight away. Leave the default timing as it is.

In the `STATE_ACTIVE` branch the background and the report follow different rules. The background changes whenever `msg.arg2` differs from `currentIndex`, but the report is gated only by `System.currentTimeMillis() > lastTriggerTime + triggerIntervalMillis`, with an interval of 500 ms. The gate does not care whether the result repeats the last side or names the other one. The comment there already says that a finger that stops moving is not reported again, so a change of side swallowed by the gate can stay unreported for as long as the finger rests.

Take a left report that sets `lastTriggerTime` to 10000, with `currentIndex` at 1. At 10200 a result with `msg.arg2` equal to 2 arrives. Today the background moves to index 2, but 10200 is not greater than 10500, so nothing is reported; if that was the last movement, the picture shows right while the listener still holds left. With the option on, the same result counts as a change of side and goes out at once, and `lastTriggerTime` moves to about 10200. A further right result at 10600 is then held back, since 10600 is not greater than 10700, so repeats on one side keep their spacing.

I could simply shorten the interval, but that would also multiply the repeats on an unchanged side, which is what the interval exists to limit. Always reporting a change of side would be simpler still, yet a finger wobbling across the vertical line could then produce a burst of reports for callers that rely on the present limit. So I make it a boolean setting, `setReportSideChangeAtOnce`, that is off by default. With it off, the added half of the condition is always false and the time check alone decides, as now.

No extra record of the last reported side is needed. Comparing with `currentIndex` already detects the change, provided I take the comparison before `setCurrentBackgroundIndex` runs, because that call presumably overwrites the field. That is why the result goes into a local `sideChanged` first. It has a useful consequence: a reset should put the index back to 0, so the first result of a new press also differs and is reported at once, even when the previous report is under 500 ms old. I want that, since a quick second tap is otherwise lost in the same way, and the setter's comment has to say so. The class comment and the comment on the interval both promise a strict minimum gap, so they need qualifying too.

A test should pin down both settings. With the option off, a left result followed by a right one 200 ms later gives a single report; with it on, it gives left and then right. It should also check that a second right result shortly after the immediate one stays silent, and that a press following a quick release is reported with the option on. The setter is best called on the UI thread, where the field is presumably read, so I see no need for `volatile`.

@@ -3,7 +3,8 @@
  * or the right half of a circle. Touch coordinates go from onTouchEvent on the UI thread to
  * StateHandler on a per-view HandlerThread. StateHandler converts them to an angle and a
  * background index. StateCallback on the UI handler applies the index and reports LEFT or RIGHT at
- * most once per interval. It reports CENTER when the finger is released or cancelled, or leaves
+ * most once per interval, plus at once on a new side or press if setReportSideChangeAtOnce is on.
+ * It reports CENTER when the finger is released or cancelled, or leaves
  * the radius. setBackgroundDrawableSkinKeyList must run before touches arrive, since every
  * background change reads that list.
  */
@@ -70,9 +71,14 @@
     private OnStateChangeListener listener;
     /**
      * Minimum gap in milliseconds between LEFT or RIGHT reports; nothing in this class changes it.
+     * A change of side may come sooner when reportSideChangeAtOnce is set.
      */
     private long triggerIntervalMillis = 500L;
     private long lastTriggerTime = 0;
+    /**
+     * Whether a change of side is reported without waiting for the interval.
+     */
+    private boolean reportSideChangeAtOnce = false;
     /**
      * Time of the last reset on the UI thread; press results stamped before it are ignored.
      */
@@ -173,6 +179,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the listener hears of a new side at once. When enabled, a move to the other
+     * half and the first result of a new press are reported without waiting for the interval, which
+     * then still limits repeats on the same side. Off by default. Call it on the UI thread.
+     */
+    public void setReportSideChangeAtOnce(boolean enabled) {
+        reportSideChangeAtOnce = enabled;
+    }
+
     public StateControlView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initWorkers();
@@ -254,12 +269,17 @@
                     if ((Long)msg.obj > lastResetTime) {                // 按压态消息在Idle态消息之后
                         angle = msg.arg1;
                         pressedState = STATE_ACTIVE;
-                        if (msg.arg2 != currentIndex){                  // 更新背景
+                        // A reset puts the index back to 0, so the first result of a press also
+                        // counts as a change.
+                        boolean sideChanged = msg.arg2 != currentIndex;
+                        if (sideChanged){                               // 更新背景
                             setCurrentBackgroundIndex(msg.arg2);
                         }
-                        // Reports repeat only when a new result arrives after the interval, so a
-                        // finger that stops moving is not reported again.
-                        if (System.currentTimeMillis() > lastTriggerTime + triggerIntervalMillis) { // 更新回调数据
+                        // Reports on the same side repeat only when a new result arrives after the
+                        // interval, so a finger that stops moving is not reported again. A change
+                        // of side skips the wait only if the caller asked for it.
+                        if (System.currentTimeMillis() > lastTriggerTime + triggerIntervalMillis
+                                || (reportSideChangeAtOnce && sideChanged)) { // 更新回调数据
                             lastTriggerTime = System.currentTimeMillis();
                             // Index 1 is the left half; any other pressed index, which is 2, is
                             // reported as RIGHT.
